The join-group screen gives no trace of what it does. When someone types in the code field, the "show" flag on the model changes silently. If an edit reaches the listener before the model is bound as main, the app crashes inside the text callback with a bare null pointer error that says nothing about the cause. The status-bar branch chosen in initData also goes unrecorded. Make this screen report what it does: a clear warning instead of the crash, a note when the flag actually flips, and which status-bar style was applied. Never write the typed code itself to the log.

Today the text listener in initViewModel reads the model through binding.getMain() on every edit. It trims the text and sets isSHow to 0 for empty input and to 1 otherwise. It keeps no reference of its own, so correctness depends on the model being bound as main before the first edit. The header comment states that ordering rule, but nothing checks it. If an edit arrives early, for example from text restored into the field or set programmatically before the base class binds the variable, binding.getMain() returns null. The chained .isSHow.set(...) then throws a NullPointerException from inside afterTextChanged. The stack trace points at a platform text callback and does not say that the model was missing.

I want the listener to read the model into a local once and check it. When it is null, the listener writes a warning and returns without updating anything. This is the one behavioural change, and it is deliberate: an unbound model is now reported instead of crashing the screen. Once the model is bound, the next edit updates the flag from the full current text, so skipping an early edit loses nothing lasting. I could keep the crash and only log before it, but a log line right before an unexplained exception helps little, and the listener has nothing useful to do without a model anyway.

The second diagnostic covers the flag itself. Logging on every keystroke would flood the log, because afterTextChanged fires for each character. So I compute the next value as 0 or 1, read the previous value, and log only when they differ. The set call still happens unconditionally, exactly as before, so observers see the same sequence of sets they see today. I read the previous value into an Integer and compare with Integer.valueOf(next).equals(previous). The file only shows isSHow being set with int literals, which fits either an int observable or an Integer field. Boxing the previous value works for both, and equals also copes with a field that has never been set and holds null.

The typed text is a group join code, so it must not appear in the log. Every listener message carries the trimmed length instead of the text. That is enough to tell empty from non-empty and to match a message to what the user did.

Two examples. The user types " 12 " and the flag was 0. Today the listener trims to "12" and sets isSHow to 1 without a word. With the new lines it still sets 1, and it logs a debug line showing the flag going from 0 to 1 with trimmed length 2. The user then types one more character, giving " 123 ". Today the flag is set to 1 again. It still is, but no line is logged because the value did not change. If "  " arrives while getMain() is null, the current code throws. The new code logs a warning with trimmed length 0 and returns.

The model construction at the end of initViewModel gets a debug line as well, so the log shows when the model came into existence relative to the first edit. To do that, I hold the new JoinGroupMp in a local before returning it. The returned object and its constructor argument are unchanged, so what the base class receives is the same. JoinGroupMp itself probably still finishes the activity through a cast of its context, and nothing here affects that.

In initData the two branches differ only in whether statusBarDarkFont gets the 0.2f alpha. I read PhoneUtil.getPhone() once into a local, log its value and the style it selects, and branch on the local. getPhone() is still called exactly once, as before, and each branch makes the same ImmersionBar calls in the same order.

For the log calls I use android.util.Log, the platform logger, which needs an import next to the existing android.text imports. A TAG constant named after the class keeps the messages easy to filter. I also extend the header comment, because it currently implies an unbound model is simply a precondition. It should now say that the listener logs and skips in that case, and that the code content is never logged. The inline comment about trimming stays true as it stands.

A test should pin down a few things. Whitespace-only input still sets isSHow to 0 and " 12 " still sets it to 1. A repeated non-empty edit still sets the value, but logs only on the change. With no model bound, an edit neither throws nor touches anything. A check on captured log output should confirm that the typed characters never appear in it and only lengths do.

@@ -3,13 +3,15 @@
  * field changes. initViewModel attaches the text listener first and then builds the model. The
  * listener does not keep its own reference to the model; it reads it back through
  * binding.getMain() on every edit, so the model must already be bound as main by the time the user
- * types.
+ * types. If an edit arrives while no model is bound, the listener logs a warning and skips it
+ * instead of failing; flag changes are logged with the trimmed length only, never the code itself.
  */
 package com.privera.zhuyu.activity.friends;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.privera.android.common.BdActivity;
@@ -21,6 +23,8 @@
 
 @Route(path = "/join/group")
 public class JoinGroupActivity extends BdActivity<ActivityJoinGroupBinding, JoinGroupMp> {
+
+    private static final String TAG = "JoinGroupActivity";
 
     @Override
     public JoinGroupMp initViewModel() {
@@ -43,14 +47,28 @@
                 // Trimming first makes whitespace-only input count as empty: "  " trims to "" and
                 // sets isSHow to 0, while " 12 " trims to "12" and sets it to 1.
                 String str = s.toString().trim();
-                if(TextUtils.isEmpty(str))
-                    binding.getMain().isSHow.set(0);
-                else
-                    binding.getMain().isSHow.set(1);
+                JoinGroupMp main = binding.getMain();
+                if (main == null) {
+                    // The model is read back through the binding, so an edit that arrives before
+                    // it is bound has nothing to update. Report it instead of failing inside the
+                    // text callback; the code itself is never logged, only its trimmed length.
+                    Log.w(TAG, "afterTextChanged: no model bound as main, ignoring edit (trimmed length "
+                            + str.length() + ")");
+                    return;
+                }
+                int next = TextUtils.isEmpty(str) ? 0 : 1;
+                Integer previous = main.isSHow.get();
+                if (!Integer.valueOf(next).equals(previous)) {
+                    Log.d(TAG, "afterTextChanged: isSHow " + previous + " -> " + next
+                            + " (trimmed length " + str.length() + ")");
+                }
+                main.isSHow.set(next);
             }
         });
 
-        return new JoinGroupMp(this);
+        JoinGroupMp model = new JoinGroupMp(this);
+        Log.d(TAG, "initViewModel: code listener attached, model created");
+        return model;
     }
 
     @Override
@@ -59,7 +77,10 @@
         // The two branches differ only in the dark-font call. When PhoneUtil.getPhone() is true,
         // the call also passes 0.2f, which is the status-bar alpha ImmersionBar uses where dark
         // icons cannot be shown.
-        if (PhoneUtil.getPhone()) {
+        boolean phone = PhoneUtil.getPhone();
+        Log.d(TAG, "initData: PhoneUtil.getPhone()=" + phone + ", status bar dark font "
+                + (phone ? "with 0.2f fallback alpha" : "without alpha"));
+        if (phone) {
             immersionBar.titleBarMarginTop(binding.getRoot())
                     .barColor(R.color.white).statusBarDarkFont(true, .2f)
                     .init();
